Rank numbers in the ranking rows are always counted as if exactly one title row sits above the first ranked item. When the adapter is used on its own, without that title row, every item is one rank off: the first item shows "No.0" and the second gets the gold badge. Callers need a way to say how many rows come before the first ranked item, both through the shared binder and on the adapter itself. Rows above that point should show no rank at all rather than "No.0". Existing callers should keep their current numbering unchanged.

The rank shown on each row is computed in one line: `helper.getLayoutPosition() - 1`, with the comment 第一个是title. The index that comes out of that decides the badge. Index 0, 1 and 2 get the three badge drawables. Any other index falls into the else branch and becomes the text "No." followed by index plus one. The "minus one" is fixed in the code, and nothing a caller passes can change it.

That fits the multi-item ranking adapter. It reuses this layout for item types 2, 3 and 4 and calls the static `bindView` with its own holder, and its position 0 is the title row. The class is also a full `BaseQuickAdapter` with its own `convert` and `setListener`, though, so it is meant to be usable as a standalone list. In that use nothing promises a title row at position 0. The first item is at layout position 0, the index becomes -1, and -1 is not 0, 1 or 2, so the else branch shows "No.0". The item at position 1 gets the first badge, position 2 the second, and so on. The whole list is shifted by one rank.

Even in the multi-item case the single title row is an assumption made in this binder rather than by its caller. If that list ever gains a second row above the entries, the numbering breaks in the same way. The need is for the caller to state how many rows sit in front of the first ranked row, with today's value of one as the default.

I considered deriving the offset automatically, for example from the adapter's header count. That would only help the standalone path. The static binder receives a bare `BaseViewHolder` and has no idea which adapter it belongs to, and in the multi-item list the title row is an ordinary item, not a header. An explicit number works the same way on both paths. It is also easy to reason about: the row at layout position `rankOffset` is rank one.

The static `bindView` keeps its three-argument signature because the multi-item adapter calls it exactly that way. That overload becomes a one-line delegate to a new four-argument `bindView` that takes `rankOffset`, passing a public constant `DEFAULT_RANK_OFFSET` of 1. The existing caller then compiles and behaves exactly as before. The constant is public so a caller that wants to be explicit can name the default instead of writing a bare 1. The doc comment on the three-argument form gains a sentence saying ranks are counted from the row after the single title row, which is what it does today.

On the adapter, `rankOffset` becomes an instance field next to `listener`, initialised to `DEFAULT_RANK_OFFSET`. Like the listener, it is read only in `convert`, which now passes it as the fourth argument. Its comment says so. It also notes that changing it affects rows bound afterwards, so a caller that changes it while rows are on screen should call notifyDataSetChanged. A `setRankOffset` and a `getRankOffset` sit beside `setListener`.

A negative offset makes no sense, so both `setRankOffset` and the four-argument `bindView` throw `IllegalArgumentException` with the message "rankOffset must not be negative: " plus the value. I check in the setter so a bad value fails where it is set, not later during a bind. I check in `bindView` as well because static callers never go through the setter. I thought about clamping to zero instead, but silently renumbering a list would hide a caller mistake rather than surface it.

The other part is what happens to rows above the offset. Today a negative index reaches the else branch and prints "No.0", or "No.-1" for an index of -2, which is never right. The new first branch handles `layoutPosition < 0` by hiding both `iv_ranking` and `rl_number_bg`, using the varargs `VisibleUtils.setGONE` the file already uses elsewhere. That keeps the existing rule, stated in the comment, that every branch sets the visibility of both rank views, which matters because recycled rows can arrive with either one showing.

This is a visible change in one case: a row bound at a position below the offset now shows no rank instead of "No.0". In the multi-item adapter position 0 is probably always the title type, which this binder never sees, so that list should not notice. For a standalone adapter the old "No.0" was a bug, not a behaviour anyone could rely on.

Two worked examples. With the default offset of 1, position 0 gives index -1. Today that shows "No.0"; with the change it shows nothing. Position 1 gives index 0 and the first badge, both before and after, and position 5 gives index 4 and "No.5" in both. With `setRankOffset(0)` on a standalone adapter, position 0 gives index 0 and the first badge, position 2 gives index 2 and the third badge, and position 3 gives index 3 and "No.4". Today those same rows show "No.0", the second badge, and the third badge.

Edge cases: `getLayoutPosition()` can return -1 when a holder is not laid out. During a bind it should be valid, but if -1 ever arrives, subtracting a non-negative offset keeps it negative and the row simply shows no rank, which is safer than a bogus number. A large offset greater than the item count is legal. Every row then gets no rank, which is consistent with "rows above the offset are unranked". The rest of `bindView`, meaning the reference fields, the count labels, the action state and both click handlers, does not depend on the rank and is untouched.

The rank comment needs rewriting because it now describes a variable offset. The Chinese marker line is updated to say the first `rankOffset` rows do not take part in the ranking, with the title as the default. The English example keeps its three default-offset cases, adds the offset-0 case and the negative-index case, and keeps the sentence about every branch setting both views. The `convert` comment changes from "the field's current value" to "the fields' current values", since it now passes two.

A test should pin down four things. The three-argument `bindView` on position 1 gives the first badge, and on position 5 gives "No.5". The four-argument form with offset 0 gives the first badge at position 0 and "No.4" at position 3. Any offset that puts a row above the first rank hides both `iv_ranking` and `rl_number_bg`. Both `setRankOffset(-1)` and `bindView(..., -1)` throw. A further case should bind a row first as a numbered rank and then as a pre-offset row, and check that the number view does not stay visible.

@@ -32,11 +32,24 @@
 public class RankingCollectionProvider extends BaseQuickAdapter<FeedItemBean, BaseViewHolder> {
 
     /**
+     * Rows in front of the first ranked row when no offset is given: the single title row that
+     * the multi-item ranking list places at position 0.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 1;
+
+    /**
      * Read only inside convert, so each row's click handlers keep whatever listener was set when
      * that row was bound.
      */
     private RankingMultiItemAdapter.RankingMultiItemListener listener;
 
+    /**
+     * How many rows sit above the first ranked row when this class is used as its own adapter.
+     * Like the listener, it is read only inside convert, so a change shows on rows bound after it;
+     * call notifyDataSetChanged to renumber rows already on screen.
+     */
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
     public RankingCollectionProvider() {
         super(getLayoutId());
     }
@@ -51,9 +64,26 @@
 
     /**
      * Static and free of adapter state: the listener arrives as a parameter, so any caller holding
-     * a holder of this layout can run the same binding.
+     * a holder of this layout can run the same binding. Ranks are counted from the row after the
+     * single title row, as {@link #DEFAULT_RANK_OFFSET} describes.
      */
     public static void bindView(BaseViewHolder helper, FeedItemBean feedItemBean, RankingMultiItemAdapter.RankingMultiItemListener listener) {
+        bindView(helper, feedItemBean, listener, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * Same binding as above, with the number of rows in front of the first ranked row given by the
+     * caller. The row at layout position rankOffset gets the first badge; rows above it show no
+     * rank at all.
+     *
+     * @param rankOffset rows above the first ranked row, such as title or header rows; 0 when the
+     *                   ranked items start at the top of the list
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public static void bindView(BaseViewHolder helper, FeedItemBean feedItemBean, RankingMultiItemAdapter.RankingMultiItemListener listener, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         ImageView iv_ranking = helper.getView(R.id.iv_ranking);
         RCRelativeLayout rl_number_bg = helper.getView(R.id.rl_number_bg);
@@ -71,13 +101,17 @@
         ImageView iv_action = helper.getView(R.id.iv_action);
 
         /// 设置排名
-        // 第一个是title
-        int layoutPosition = helper.getLayoutPosition() - 1;
-        // Example: layout position 1 gives index 0 and the first badge, and position 3 gives index
-        // 2 and the third badge. Position 5 gives index 4 and the text "No.5". Every branch sets
-        // the visibility of both iv_ranking and rl_number_bg, because a recycled row may arrive
-        // with the other one showing.
-        if (layoutPosition == 0) {
+        // 前 rankOffset 行不参与排名（默认第一个是title）
+        int layoutPosition = helper.getLayoutPosition() - rankOffset;
+        // Example with the default offset of 1: layout position 1 gives index 0 and the first
+        // badge, and position 3 gives index 2 and the third badge. Position 5 gives index 4 and
+        // the text "No.5". With an offset of 0 the same rows are one rank further down, and
+        // position 0 gets the first badge. A row above the offset gives a negative index and shows
+        // neither badge nor number. Every branch sets the visibility of both iv_ranking and
+        // rl_number_bg, because a recycled row may arrive with the other one showing.
+        if (layoutPosition < 0) {
+            VisibleUtils.setGONE(iv_ranking, rl_number_bg);
+        } else if (layoutPosition == 0) {
             iv_ranking.setImageDrawable(ResUtils.getDrawable(2131232867));
             VisibleUtils.setVISIBLE(iv_ranking);
             VisibleUtils.setGONE(rl_number_bg);
@@ -181,11 +215,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FeedItemBean data) {
-        // Delegates to the static binder, passing the field's current value.
-        bindView(holder, data, listener);
+        // Delegates to the static binder, passing the fields' current values.
+        bindView(holder, data, listener, rankOffset);
     }
 
     public void setListener(RankingMultiItemAdapter.RankingMultiItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many rows come before the first ranked row, for example 0 when the list has no
+     * title row. Defaults to {@link #DEFAULT_RANK_OFFSET}.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 }
